The Rehten portal tests check too little of what they claim. The lighting test checks one block of the lit frame and one block of the frame with a side missing. So a portal that fills only part of its 2×3 opening, or a broken frame that still lights some of it, would pass. Frames missing a top, bottom or opposite side piece are never tried. Neither is the case where a broken frame, once repaired, can be lit. The travel test also checks only one block of the portal on the Rehten side. It never checks that the Overworld portal is still standing after the trip back.

The `frame` helper builds a cornerless frame of frozen obsidian at a given z. It runs along x from 0 to 3 and up from 64 to 68, and it can knock out one piece, given as a coordinate string. It then gives the player the rehten item and uses it on `1 64 z`. Inside that frame the opening is x 1..2 and y 65..67, so six blocks. The lighting test checks only one of them: `block 2 67 5` after a full frame, and `block 1 65 9` after a frame with `3 66 9` removed. If lighting filled only the x = 2 column, or a broken frame still filled some blocks, these two checks would not notice.

The first step is a small helper that walks all six interior positions for a given z and asserts each one equals an expected block string. Each assertion gets a message naming the coordinates, so a failure says which block was wrong rather than just that some block was. The loops use the same bounds the interior implies, x from 1 to 2 and y from 65 to 67. For z = 5 after a full frame, it issues six `block` queries and expects the portal string each time. Today only the query for `2 67 5` is made.

The portal and air block strings are repeated literals. With more checks coming, they become two constants, `PORTAL` and `AIR`, holding exactly the texts the test already compares against. Every assertion keeps the same expected value it has now.

In the lighting test, the two single-block assertions become interior checks for z = 5 and z = 9. This is strictly stronger: `2 67 5` and `1 65 9` are both among the positions checked, with the same expected strings.

The missing-piece cases deserve their own test. The existing case only removes a block from the right-hand side. I add frames with the left side at `0 67 13`, the top at `1 68 17` and the bottom at `2 64 21` removed, and expect all six interior blocks to stay air each time. For the bottom I pick x = 2 on purpose. The helper uses the item on `1 64 z`, so removing that block would turn the case into using the item on air. That tests something different from a gapped frame.

The same test then puts the missing block back at `0 67 13`, gives the item again and uses it on `1 64 13`. Now the whole interior must become portal. This shows that refusing a broken frame leaves nothing behind that stops the frame from being lit once it is whole. It also shows that the first use did not damage the frame.

Each frame sits at its own z (13, 17, 21), so the frames share no blocks and cannot complete one another. The interior at one z cannot be touched by lighting at another.

In the travel test, the single check of `block 1 65 5` in the Rehten becomes a full interior check at z = 5. After the player steps back through at `2.5 66 5.5` and `dimension()` reports `minecraft:overworld`, a new interior check at z = 5 asserts that the Overworld portal the trip started from is still fully lit. The player arrives back next to it, so a portal that collapsed or was half rebuilt on return would now fail here. The dimension assertions, the `tick` calls and the advancement check stay exactly as they are. The freezing and sky tests are untouched, since they do not involve portal shape. Nothing outside this test class refers to its members, so the new helper and constants can stay private.

@@ -11,6 +11,9 @@
 import net.minecraftforge.client.ForgeHooksClient;
 
 class RehtenTest extends GameTest {
+	private static final String PORTAL = "Block{opa_pa_displacement_of_realities:rehten_portal}";
+	private static final String AIR = "Block{minecraft:air}";
+
 	private void frame(int z, String missing) {
 		for (int x = 1; x <= 2; x++) {
 			game.run("setblock " + x + " 64 " + z + " frozen_obsidian");
@@ -30,12 +33,32 @@
 		return game.player().m_9236_().m_46472_().m_135782_().toString();
 	}
 
+	private void assertInterior(int z, String block) {
+		for (int x = 1; x <= 2; x++)
+			for (int y = 65; y <= 67; y++)
+				assertEquals(block, game.run("block " + x + " " + y + " " + z), "at " + x + " " + y + " " + z);
+	}
+
 	@Test
 	void theRehtenItemLightsOnlyAWholeFrame() {
 		frame(5, null);
-		assertEquals("Block{opa_pa_displacement_of_realities:rehten_portal}", game.run("block 2 67 5"));
+		assertInterior(5, PORTAL);
 		frame(9, "3 66 9");
-		assertEquals("Block{minecraft:air}", game.run("block 1 65 9"));
+		assertInterior(9, AIR);
+	}
+
+	@Test
+	void aFrameMissingAnyPieceStaysUnlitUntilRepaired() {
+		frame(13, "0 67 13");
+		assertInterior(13, AIR);
+		frame(17, "1 68 17");
+		assertInterior(17, AIR);
+		frame(21, "2 64 21");
+		assertInterior(21, AIR);
+		game.run("setblock 0 67 13 frozen_obsidian");
+		game.run("give rehten");
+		game.run("use 1 64 13");
+		assertInterior(13, PORTAL);
 	}
 
 	@Test
@@ -44,7 +67,7 @@
 		game.run("tp 1.5 65 5.5");
 		game.run("tick");
 		assertEquals("opa_pa_displacement_of_realities:rehten", dimension());
-		assertEquals("Block{opa_pa_displacement_of_realities:rehten_portal}", game.run("block 1 65 5"));
+		assertInterior(5, PORTAL);
 		game.run("tick 20");
 		assertEquals("opa_pa_displacement_of_realities:rehten", dimension());
 		game.run("tp 8 65 8");
@@ -52,6 +75,7 @@
 		game.run("tp 2.5 66 5.5");
 		game.run("tick");
 		assertEquals("minecraft:overworld", dimension());
+		assertInterior(5, PORTAL);
 		assertTrue(game.run("player").endsWith("advancements: [opa_pa_displacement_of_realities:frozen_skies]"));
 	}
 
